When a request comes back with any status other than 200, the failure sent to the callback has only a Chinese message with the status number inside it. Any body the server sent with that status is thrown away. Callers cannot tell a 404 from a timeout without parsing that string, and they never see the server's explanation of a rejected login or submission.

On failure, the JSON should also carry the status as a number under "code" and, when the server sent one, the error body as text under "error". The existing "result" and "msg" values and all success results stay exactly as they are.

Both tasks handle a response the same way. They read the status, and only when it equals HttpURLConnection.HTTP_OK do they fetch the input stream and run it through readStream. For any other status `response` stays null. dispatchResponse then builds the failure JSON with "result" set to -5000 and "msg" set to "网络错误,错误码:" followed by the status. For `fetch`, an error status and a thrown exception look alike from the callback's side: they differ only in the digits at the end of that string. Whatever body the server sent with a 4xx or 5xx reply is never read at all.

This matters because the SDK's callers include login, binding, real-name and verification-code flows, and those servers commonly explain a refusal in the body of an error reply. Today a caller that wants to react to a particular status has to parse the number out of a localized message. A caller that wants the server's reason cannot get it at all.

What I want is additive. The failure JSON keeps "result" and "msg" exactly as now, gains "code" holding the same status number as an int, and gains "error" holding the error body whenever that body is non-empty. Success results are untouched. So is the rule that a null or empty success body counts as a failure.

To get the error body I need the connection's error stream, because getInputStream throws for error statuses on HttpURLConnection. getErrorStream lives on HttpURLConnection. The file already notes that HttpsURLConnection extends it, so a single `instanceof HttpURLConnection` check covers both schemes and also returns early when `connection` is null. I do not need the isHttps branching the rest of the class uses. I put this in one outer-class method, readErrorStream, because both tasks already share readStream and the connection fields. Writing it twice inside GetTask and PostTask would only add another pair of copies to keep in step.

For releasing the stream, I keep the error stream in the shared `inputStream` field, the same way the success path stores the body stream. close() already closes that field and nulls it, and the fetches probably still call close() once they finish. Using the field means I need no extra try/finally, and an error stream is released exactly like a body stream.

Each task gets an `errorBody` field next to `responseCode`, initialised to null. fetch sets it in a new else branch of the status check, and deliver passes it on. Like `responseCode`, it is written on the background thread and read in onPostExecute. AsyncTask already makes that hand-over safe for `responseCode`, and the new field rides on the same guarantee. dispatchResponse is private, so adding a parameter between `responseCode` and `callback` touches only the two deliver methods.

I considered putting the error body under "content" so callers reuse the same key. That would blur the one clear signal callers have: "content" exists only on success. I also considered treating a non-200 reply that has a body as a success. That would change the outcome for every existing caller, which the task rules out. A separate "error" key changes nothing for code that ignores it.

A few edge cases follow from how the code is built. An empty or null URL skips the request, so `errorBody` stays null and "code" is 200, matching the 200 already shown in "msg". When an exception is caught, `responseCode` becomes -1001. `errorBody` is still null at that point, because nothing after the else branch can throw and the branch itself catches its read errors inside readStream. So "code" is -1001 with no "error". A server that sends an error status with no body yields a null error stream, and only "code" is added. readStream returns null on an IOException and "" on an unsupported encoding. Both are empty to TextUtils.isEmpty, so a failed read of the error body just leaves out "error" rather than adding a blank one. Multi-line error bodies come out joined with no separators, just as success bodies do, since both go through readStream.

Take a POST to the real-name endpoint that the server rejects with status 400 and the body {"err":"bad id"}. Today onFailure receives result -5000 and msg "网络错误,错误码:400". With the new lines it receives result -5000, the same msg, code 400 and error "{\"err\":\"bad id\"}". Now take a GET that returns 200 with an empty body. Both before and after, it is a failure with msg "网络错误,错误码:200". Afterwards it also carries code 200, and there is no "error" key because the else branch never runs.

No other text or order changes. The success path still calls onSuccess with result 0 and the body under "content". The "msg" string is built exactly as before, and the new puts come after it. The comment above GetTask's status check says other statuses only produce "msg". I rewrite it to mention "code" and "error", and I extend dispatchResponse's own comment to describe the two new keys.

A test should pin down four cases. First, a 404 with a body gives failure JSON with msg unchanged, code 404 and error equal to the body. Second, a 500 with no body gives code 500 and no "error" key. Third, a refused connection gives code -1001 and no "error". Fourth, a 200 with a body still produces only "result" and "content". A further check that calls close() after a failed request should confirm that the shared stream field is cleared, so the error stream does not linger.

@@ -125,6 +125,11 @@
          * Starts at 200, so when fetch skips an empty URL the failure message reports code 200.
          */
         private int responseCode = HttpURLConnection.HTTP_OK;
+        /**
+         * Body the server sent with a status other than 200, or null when there was none. Set by
+         * fetch and passed to dispatchResponse together with responseCode.
+         */
+        private String errorBody = null;
 
         public GetTask(Mgyu666SDKCallback callback) {
             this.callback = callback;
@@ -171,12 +176,15 @@
                     } else {
                         responseCode = ((HttpURLConnection)connection).getResponseCode();
                     }
-                    // Only status 200 reads the body. Any other status leaves response null, so
-                    // the callback gets onFailure with that status in "msg", for example
-                    // "网络错误,错误码:404".
+                    // Only status 200 reads the body into the response. Any other status leaves
+                    // response null, so the callback gets onFailure with that status in "msg",
+                    // for example "网络错误,错误码:404", and in "code", plus whatever body the
+                    // server sent with it under "error".
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = connection.getInputStream();
                         response = readStream(inputStream);
+                    } else {
+                        errorBody = readErrorStream();
                     }
                 }
             } catch (Exception e) {
@@ -201,7 +209,7 @@
          * holds the value fetch left in it.
          */
         protected void deliver(String rsp) {
-            dispatchResponse(rsp, responseCode, callback);
+            dispatchResponse(rsp, responseCode, errorBody, callback);
         }
 
         @Override
@@ -219,6 +227,10 @@
          * with code 200.
          */
         private int responseCode = HttpURLConnection.HTTP_OK;
+        /**
+         * Body the server sent with a status other than 200, or null when there was none.
+         */
+        private String errorBody = null;
 
         public PostTask(List<NameValuePair> params, Mgyu666SDKCallback callback) {
             this.params = params;
@@ -288,6 +300,8 @@
 
                         inputStream = connection.getInputStream();
                         response = readStream(inputStream);
+                    } else {
+                        errorBody = readErrorStream();
                     }
                 }
             } catch (Exception e) {
@@ -305,7 +319,7 @@
         }
 
         protected void deliver(String response) {
-            dispatchResponse(response, responseCode, callback);
+            dispatchResponse(response, responseCode, errorBody, callback);
         }
 
         @Override
@@ -344,11 +358,31 @@
     }
 
     /**
+     * Reads the body a server sent with a status other than 200 from the error stream of the
+     * current connection. The stream is kept in inputStream, so close() releases it as it does a
+     * normal body stream. Returns null when there is no connection or no error stream, and
+     * whatever readStream returns otherwise.
+     */
+    private String readErrorStream() {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        // HttpsURLConnection extends HttpURLConnection, so one cast serves both schemes.
+        inputStream = ((HttpURLConnection)connection).getErrorStream();
+        if (inputStream == null) {
+            return null;
+        }
+        return readStream(inputStream);
+    }
+
+    /**
      * A null or empty body always counts as a failure, even with status 200. A non-empty body
-     * always counts as a success, and its text is passed unparsed under "content". If a
-     * JSONException is thrown, the callback is not called.
-     */
-    private void dispatchResponse(String rsp, int responseCode, Mgyu666SDKCallback callback) {
+     * always counts as a success, and its text is passed unparsed under "content". A failure
+     * also carries the status as a number under "code" and, when the server sent a non-empty
+     * error body, that text unparsed under "error". If a JSONException is thrown, the callback
+     * is not called.
+     */
+    private void dispatchResponse(String rsp, int responseCode, String errorBody, Mgyu666SDKCallback callback) {
         Logger.info("Response:" + rsp);
 
         if (TextUtils.isEmpty(rsp)) {
@@ -356,6 +390,10 @@
             try {
                 out.put("result", -5000);
                 out.put("msg", "网络错误,错误码:"+responseCode);
+                out.put("code", responseCode);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    out.put("error", errorBody);
+                }
 
                 if (null != callback) {
                     callback.onFailure(out);
